The home update test only walks the happy path: an update is available, the user accepts it, and the download runs to completion. Two outcomes the status view must also handle are never checked. One is when Play reports no update at all. The other is when the user turns down the confirmation. A regression that shows the status text with nothing to install, or that starts the install step after a refusal, would pass unnoticed. The test should cover both outcomes against the same fake manager. Its one long setup should become reusable so the new cases do not copy it.

Today the test class holds a single method, and it does three jobs in sequence. First it plants a message-collecting Timber tree and builds HomeActivity through Robolectric. It waits with Home.await until a log line starting with "Failed checking the app update info" appears, then uproots the tree. Next it reaches into home's AppUpdater by reflection and swaps the appUpdateManager field for a FakeAppUpdateManager. Finally it marks an update as available with version code 42, pauses and resumes the controller so home asks again, and drives the fake through acceptance, download start and download completion. Along the way it checks the status text and the app_update_dialog fragment.

What is missing is every branch where the flow does not go forward. With the fake, setUpdateNotAvailable is the natural counterpart to setUpdateAvailable(42), and userRejectsUpdate is the counterpart to userAcceptsUpdate. Neither is exercised. The only check that the status stays hidden comes from the real manager's failure, before the fake exists. That shows home hides the status when the request fails. It says nothing about a request that succeeds and reports no update, and that is a different code path in home's handling of the info. The click path is likewise only checked when the user says yes.

I want two new cases. In the first, the fake reports no update; after the pause and resume the status view must still not be shown. In the second, an update is available and the status is shown and clicked. The confirmation dialog appears, and the user rejects it. After a settle, the fake's confirmation dialog must be gone, the status text must not read "Downloading update", and no fragment tagged app_update_dialog may exist. The happy path's own comment ties that fragment to download completion, so its absence after a refusal is the right thing to pin down.

Writing those two cases by copying the setup would triple the Timber planting, the await on the failure log and the reflection on the field. So I pull that setup into two private helpers. The first, buildHomeAfterFailedInfo, plants the tree, builds and sets up home, waits for the failure message, uproots the tree and returns the controller. The second, installFake, creates the FakeAppUpdateManager for a given home, sets it into the AppUpdater field and returns it. The existing test then starts with these two calls and keeps every assertion it has now, including the initial assertFalse on the status view and all later checks. Nothing is loosened.

I considered skipping the wait for the failure log in the new cases, since they do not care about it. I keep it in the shared helper on purpose. The real manager's request is asynchronous. If the fake were swapped in before that request finished, its late failure could reach the status view after the fake's answer and hide or show the status at the wrong moment. Waiting for the logged failure first means the real request is settled before anything goes to the fake. That is as true for the new cases as for the old one. The comment on installFake states this reason, because it is the main reason the helper waits at all.

The existing comments that explain the tree and the field move with the code into the helpers' Javadoc, so they stay next to what they describe. The comment about uprooting as soon as the message is found stays true: the helper still uproots right after the await succeeds, so no tree outlives a test. The file header and the class Javadoc both describe only the accept path today. I extend them to mention the no-update and rejection cases so they do not understate what the class checks.

As for imports, the rejection case needs assertNull, so I add that static import next to assertNotNull. ArrayList, List, Field, Robolectric, ActivityController and Timber are all still used, now inside the helpers. The helpers declare throws Exception like the test methods, because Home.await and the reflective set are used the same way as before and may throw checked exceptions.

Here is a concrete case under the present lines: after setUpdateNotAvailable and a pause and resume, nothing is asserted, because that path does not exist in the test. Under the new lines, the status view's isShown must return false. If home wrongly showed the status whenever the request succeeded, this case would fail. For the rejection case, the present lines never call userRejectsUpdate. The new lines expect isConfirmationDialogVisible to be true after the click and false after the rejection. They also expect findFragmentByTag("app_update_dialog") to return null and the status text to differ from "Downloading update". The happy path still expects "Downloading update" after downloadStarts and "Installing update" after downloadCompletes, exactly as now.

Some edge cases need care. The rejection test settles for 100 milliseconds after the rejection, the same settle the happy path uses after downloadStarts and downloadCompletes, so any listener home registered has a chance to run. I do not assert a specific status text after rejection, or whether the status stays visible. Home might reasonably keep the offer visible so the user can try again, and pinning one choice would be guessing at intended behaviour rather than testing it. Only the screenshot in the happy path writes to target/test-screens/home-update; the new cases save nothing, so the saved screens stay as they are.

Each test builds its own activity through the helper, so the cases do not share a fake or a controller. The reflection target and the version code 42 are unchanged. The shadow configuration and native graphics mode on the class apply to all three methods alike.

@@ -3,13 +3,15 @@
  * logged. It then puts Play Core's FakeAppUpdateManager into home's AppUpdater by reflection and
  * steps the fake through a flexible update. A pause and resume makes home ask for update info
  * again, so the fake's answer reaches the status view. Each state change of the fake is followed
- * by a short settle before the status text is read.
+ * by a short settle before the status text is read. Further cases check that no available update
+ * keeps the status hidden and that a rejected update starts neither download nor install.
  */
 package com.quadatro.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +40,8 @@
 /**
  * Home asks for the update info as it shows: the real manager's answer here (no Play Store) is a
  * failure, which is logged; with Play Core's fake manager an available update shows the status text,
- * whose click runs the flexible flow, the status following the install states.
+ * whose click runs the flexible flow, the status following the install states. No update keeps the
+ * status hidden, and a rejected update leaves no download or install dialog behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +50,12 @@
 
     @Test
     public void failedInfoIsLoggedAndAnAvailableUpdateRunsFromTheStatusText() throws Exception {
-        List<String> logs = new ArrayList<>();
-        // The tree, which keeps only messages, is planted before the activity is built so that the
-        // log from the first info request is caught.
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logs.add(message);
-            }
-        });
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = buildHomeAfterFailedInfo();
         HomeActivity home = controller.get();
-        assertTrue(Home.await(() -> logs.stream().anyMatch(m -> m.startsWith("Failed checking the app update info"))));
-        // Uprooted as soon as the message is found, so the tree does not outlive this test.
-        Timber.uprootAll();
         AppCompatTextView status = home.getUpdateStatusView();
         assertFalse(status.isShown());
 
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
-        // The field is replaced on the AppUpdater that home itself holds, so every later request
-        // and click goes to the fake.
-        Field manager = AppUpdater.class.getField("appUpdateManager");
-        manager.setAccessible(true);
-        manager.set(home.getAppUpdater(), fake);
+        FakeAppUpdateManager fake = installFake(home);
         // Marks an update as available with version code 42; the status view only reacts after the
         // pause and resume below.
         fake.setUpdateAvailable(42);
@@ -94,4 +80,69 @@
         // app_update_dialog.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("app_update_dialog"));
     }
+
+    @Test
+    public void noAvailableUpdateKeepsTheStatusHidden() throws Exception {
+        ActivityController<HomeActivity> controller = buildHomeAfterFailedInfo();
+        HomeActivity home = controller.get();
+        FakeAppUpdateManager fake = installFake(home);
+        // The info request now succeeds but reports no update, which must not show the status.
+        fake.setUpdateNotAvailable();
+        controller.pause().resume();
+        Home.settle(100);
+        assertFalse(home.getUpdateStatusView().isShown());
+    }
+
+    @Test
+    public void aRejectedUpdateStartsNoDownloadAndNoInstall() throws Exception {
+        ActivityController<HomeActivity> controller = buildHomeAfterFailedInfo();
+        HomeActivity home = controller.get();
+        FakeAppUpdateManager fake = installFake(home);
+        fake.setUpdateAvailable(42);
+        controller.pause().resume();
+        Home.settle(100);
+        AppCompatTextView status = home.getUpdateStatusView();
+        assertTrue(status.isShown());
+
+        status.performClick();
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        Home.settle(100);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse("Downloading update".equals(status.getText().toString()));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("app_update_dialog"));
+    }
+
+    /**
+     * Builds home with the real update manager and waits until its failed info request is logged.
+     * The tree, which keeps only messages, is planted before the activity is built so that the log
+     * from the first info request is caught, and uprooted as soon as the message is found, so the
+     * tree does not outlive the test.
+     */
+    private static ActivityController<HomeActivity> buildHomeAfterFailedInfo() throws Exception {
+        List<String> logs = new ArrayList<>();
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logs.add(message);
+            }
+        });
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(Home.await(() -> logs.stream().anyMatch(m -> m.startsWith("Failed checking the app update info"))));
+        Timber.uprootAll();
+        return controller;
+    }
+
+    /**
+     * Replaces the field on the AppUpdater that home itself holds, so every later request and click
+     * goes to the fake. The real request has already failed by then, so its answer cannot reach the
+     * status view after the fake's.
+     */
+    private static FakeAppUpdateManager installFake(HomeActivity home) throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
+        Field manager = AppUpdater.class.getField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(home.getAppUpdater(), fake);
+        return fake;
+    }
 }
